When the web checkout's script is slow to arrive, the customer sees an empty page. When it never arrives or does not run, the page stays empty for good: nothing says what went wrong, and the page itself offers no way to try again or leave. On an unreliable mobile connection that looks like a broken payment.

The checkout should say that it is loading until Paystack's checkout opens. If it cannot be opened, it should say so and offer both another try and a way to close, with closing reported as a dismissal like any other.

The page is a body with nothing in it but two script elements. The first fetches Paystack's script, and the second builds `options` and immediately calls `PaystackPop.setup(options).openIframe()`. Everything the customer can see comes from that last call. Until the fetch ends there is nothing to look at, and if the fetch fails the call has nothing to run against.

Take a phone with no connection. Today the first script element fails silently, the second still runs, and `PaystackPop` is undefined, so the call throws a ReferenceError that nobody catches. The body is still empty. `options.onClose` has been assigned, but no checkout exists to invoke it, so the only way out is the dialog's own `onDismissRequest`, which a customer facing a blank page has to guess at.

I want the page to own three states: loading, failed, and opened. The markup for the first two can sit in one constant beside the script and page addresses, which keeps the page template readable. The script part then needs a small `show` function that makes one of the two visible or, given null, neither. Both elements live in the same document as the code that knows the outcome, so no state has to travel anywhere to be displayed.

The alternative is to draw the messages in Compose over the WebView. That would need extra bridge methods to report loading and failure, state in the composable, and a handle on the WebView so that a retry can load the page again. All of that would only relay facts the page already has. It would also bring in layout and text components for two sentences and two buttons. Doing it in the page needs no new parameter either, so callers should have nothing to change.

Retrying decides how the script is loaded. A script element written into the markup gets one chance, so I create the element from `openCheckout` instead, and each call makes a fresh one. Its `onload` handler opens the checkout and its `onerror` handler shows the failure. This also makes the order explicit: setup runs only once the script has been fetched. The same `options` object serves every attempt, so the reference, the amount and the two callbacks do not vary between tries.

A fetch that succeeds is not proof of a usable script. Suppose a public network answers with its login page: the element still fires `onload`, but the content does not parse and `PaystackPop` is still undefined. So the open call sits in a try block whose catch shows the failure as well. With that input the present page stays blank, while the new one hides `loading` and reveals `failed`. With no connection at all, `onerror` leads to the same view. With a good script, `openIframe()` returns and `show(null)` hides both elements, so no text lingers behind the checkout.

Some edges remain. Tapping "Try again" goes back to the loading view first, which hides the buttons and so prevents a second tap from starting a parallel attempt. "Close" calls the bridge's `close`, the same method `options.onClose` uses, so it ends in `onDismiss`. A connection that hangs keeps the loading text until the WebView gives up on the request; I would rather not invent a time limit that could cut off a slow but working connection. The loading text covers fetching and starting the script, not whatever the checkout loads inside its own frame afterwards. An exception thrown by setup for bad options also lands in the failed view, where the advice about the connection is less apt, but the customer can at least leave.

A test should serve the page three kinds of script. A missing one must show the failure text with both buttons, and a retry once the script is available must open the checkout. One that defines no `PaystackPop` must end in the same failure view. A working one must leave both messages hidden, and its `callback` and `onClose` must still reach the bridge with the same reference. Pressing "Close" in the failure view should give exactly one `onDismiss` and no `onSuccess`. The comment on the composable should describe the new states too, since it is where the page's reports are explained.

@@ -19,10 +19,28 @@
 private val PAYSTACK_SCRIPT = PAYSTACK_STAND_IN?.plus("/inline.js") ?: "https://js.paystack.co/v1/inline.js"
 private val PAYSTACK_PAGE_BASE = PAYSTACK_STAND_IN ?: "https://checkout.paystack.com"
 
+// What the page itself shows: one part until the checkout opens, the other when it cannot.
+private val CHECKOUT_STATUS = """
+    <style>
+    #checkout-status { font-family: sans-serif; text-align: center; padding: 96px 24px; }
+    #checkout-status button { font-size: 16px; margin: 8px; padding: 12px 24px; }
+    </style>
+    <div id="checkout-status">
+    <p id="loading">Loading checkout&hellip;</p>
+    <div id="failed" hidden>
+    <p>The checkout could not be opened. Check your connection and try again.</p>
+    <button onclick="openCheckout()">Try again</button>
+    <button onclick="FlickaCheckout.close()">Close</button>
+    </div>
+    </div>
+""".trimIndent()
+
 /**
  * The web checkout behind "Pay with Mobile Money / Card": Paystack's inline checkout in a WebView,
  * charging amountKes in KES under the given reference. The page reports back through a JavaScript
  * bridge: onSuccess with Paystack's reference once paid, onDismiss when the checkout is closed.
+ * Until the checkout opens the page says that it is loading. If it cannot be opened, the page says
+ * so and offers another try or closing, which is reported through onDismiss as well.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -41,11 +59,31 @@
         .put("currency", "KES")
         .put("ref", reference)
     val page = """
-        <html><body><script src="$PAYSTACK_SCRIPT"></script><script>
+        <html><body>$CHECKOUT_STATUS<script>
         var options = $setup;
         options.callback = function(r) { FlickaCheckout.success(r.reference); };
         options.onClose = function() { FlickaCheckout.close(); };
-        PaystackPop.setup(options).openIframe();
+        function show(id) {
+            ["loading", "failed"].forEach(function(part) {
+                document.getElementById(part).hidden = part !== id;
+            });
+        }
+        function openCheckout() {
+            show("loading");
+            var script = document.createElement("script");
+            script.src = "$PAYSTACK_SCRIPT";
+            script.onload = function() {
+                try {
+                    PaystackPop.setup(options).openIframe();
+                    show(null);
+                } catch (e) {
+                    show("failed");
+                }
+            };
+            script.onerror = function() { show("failed"); };
+            document.body.appendChild(script);
+        }
+        openCheckout();
         </script></body></html>
     """.trimIndent()
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
